Favouriting the same question twice stores it twice: every save appends a fresh row for the same test identifier, test type and question number. The full favourites list then shows duplicates. Nothing answers "is this question already favourited?", so a screen can't show a filled or empty star. The only removal path takes row ids rather than the question itself.

Saving should leave an already-favourited question alone, including repeats within one batch, and keep its first add time. It should also be possible to check and to remove a single favourite by test identifier, type and number.

Today the collection table is append-only in practice. saveData takes one timestamp, walks the list and runs an insert of TestTime, TestType, Number and the shared AddTime for every element. It never checks whether that question is already in the table. The table itself has no constraint that would stop it: CreateTabSql declares four plain columns with no key or unique index.

So the question identity, meaning the triple of test identifier, test type and question number, can appear any number of times. findDataByAll returns every row, so a question favourited on two different days comes back twice. One favourited twice inside the same list comes back twice with the identical stamp.

Take a concrete case. A caller saves a list holding one Collection with TestTime "2014-06", TestType 1 and Number 3, and later saves the same list again. Under the present lines the table then holds two rows for that question, each with its own AddTime, and findDataByAll returns a list of two. A single call with that element listed twice gives two rows sharing one AddTime, and findDataByVoaId with that stamp returns both.

Under the new lines, the first save inserts one row. The second save finds the triple already stored and inserts nothing, so findDataByAll returns a list of one carrying the first AddTime. In the single-batch case the second occurrence is skipped as well. The first occurrence has already been inserted by the time the loop reaches the second, so the existence check sees it.

The second gap is that callers have no way to ask about or act on one question. A question screen that wants to show whether the current item is favourited would have to load everything with findDataByAll and scan it. It would also have to cope with the null that findDataByAll returns when the table is empty. Unfavouriting goes through deleteItemCollection, which passes an ids string to the inherited deleteItemsData. The rows carry no id column of their own, so a caller holding a Collection has nothing natural to pass there. I want a public check and a public delete that both take the triple directly.

I considered adding a unique index over the three columns in CreateTabSql and relying on "insert or ignore". That would change the stored schema. On existing installs, the "if not exists" form means the index would have to be created separately. Creating it would also fail outright wherever duplicates already exist. Keeping the rule in code leaves the table definition and any saved data exactly as they are. Existing duplicate rows stay readable; they just stop growing. So I keep CreateTabSql untouched.

The shape is a small private layer. One helper builds the where clause for a triple and another builds the matching argument array. A private exists method runs a "limit 1" select over the triple and reports whether moveToFirst found a row. It closes only its cursor, not the database, because saveData calls it inside the loop before its own single closeDatabase at the end. Calling a method that ended in closeDatabase from inside the loop would close the database between inserts, which I want to avoid.

The public isCollected wraps exists and then calls closeDatabase, matching how the two finders end. The public deleteCollection runs a delete with the same where clause. It follows deleteItemCollection's style: it catches the exception, prints the stack trace and returns false. It also calls closeDatabase in a finally so the database is released on both paths. It returns true when the statement ran, even if no row matched, because that is how deleteItemCollection defines success too.

Null TestTime is the edge case that forces the two-branch helper. The insert binds through execSQL with an Object array, which accepts null, so rows with a null TestTime can exist today. rawQuery takes a String array and rejects a null bind value, and "TestTime=?" would never match null anyway. So when testTime is null, the clause becomes "TestTime is null" and the argument array drops that slot, keeping only type and number. The same clause serves the delete, so a null-identified favourite can also be removed.

TestType and Number are bound as their decimal string forms. That is fine here because the columns are declared integer. SQLite applies numeric affinity to the bound text when comparing against an integer-affinity column, so "3" matches the stored 3. For the Java side, the finders already assign cursor.getInt results to these fields, so passing them as int parameters compiles for either an int or an Integer field.

The callers that will notice a difference are those of saveData. A repeat favourite no longer produces a second row, and its AddTime is not refreshed to the newer stamp. That is the point of the change, but it has a knock-on for findDataByVoaId. A batch in which some questions were already stored writes only the new ones under its stamp, so looking up that stamp returns fewer rows than the list held. If every element was already present, the lookup returns null. The comment about three items sharing a stamp needs adjusting to say this applies to newly stored items, and the file header has to describe the skipping and the two new public methods.

What stays the same: the method signatures of saveData, both finders and deleteItemCollection are untouched. The select text and column order the finders read by position are unchanged. The null-instead-of-empty convention is unchanged. A null or empty list still skips the loop and still reaches closeDatabase.

Tests should pin several things. First, saving the same single-element list twice leaves findDataByAll with one element whose AddTime is the first stamp. Second, a list with one triple repeated yields a single row. Third, isCollected is false before a save, true after, and false again after deleteCollection. Fourth, deleteCollection for one triple leaves a different question with the same TestTime and TestType but another Number in place. Fifth, a Collection with null TestTime can be saved once, is reported by isCollected, is not duplicated by a second save, and is removed by deleteCollection with a null first argument. It is probably worth also checking that two elements differing only in TestType are both stored, since the identity is the full triple and not the identifier alone.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads favourited questions in the collection table, one row per test identifier, test
- * type, question number and add time. CreateTabSql must have run before the other methods can find
- * the table. saveData stamps a whole batch with one timestamp, and findDataByVoaId matches rows by
- * that exact stamp text. Both finders return null instead of an empty list. saveData and the
- * finders end by calling closeDatabase from DatabaseService.
+ * Stores and reads favourited questions in the collection table, one row per question, identified by
+ * test identifier, test type and question number, plus its add time. CreateTabSql must have run
+ * before the other methods can find the table. saveData stamps a whole batch with one timestamp and
+ * skips questions that are already stored, so a question keeps the add time of its first save;
+ * findDataByVoaId matches rows by that exact stamp text. Both finders return null instead of an
+ * empty list. isCollected and deleteCollection check for and remove a single question by its
+ * identifier, type and number. saveData, the finders, isCollected and deleteCollection end by
+ * calling closeDatabase from DatabaseService.
  */
 package com.zaldenix.cet4.activity.sqlite.op;
 
@@ -38,6 +41,48 @@
 	}
 
 	/*
+	 * 按试题标识、题型与题号生成查询条件
+	 * 传入参数
+	 * 		testTime(试题标识，可为null)
+	 */
+	private String identityWhere(String testTime) {
+		// rawQuery rejects null bind values and "=?" never matches null, so a null identifier
+		// is matched with "is null" and takes no argument slot.
+		if (testTime == null) {
+			return TESTTIME + " is null and " + TESTTYPE + "=? and " + NUMBER
+					+ "=?";
+		}
+		return TESTTIME + "=? and " + TESTTYPE + "=? and " + NUMBER + "=?";
+	}
+
+	/*
+	 * 生成与identityWhere对应的查询参数
+	 */
+	private String[] identityArgs(String testTime, int testType, int number) {
+		if (testTime == null) {
+			return new String[] { String.valueOf(testType),
+					String.valueOf(number) };
+		}
+		return new String[] { testTime, String.valueOf(testType),
+				String.valueOf(number) };
+	}
+
+	/*
+	 * 判断某题是否已存在于收藏表中（不关闭数据库，供saveData循环内使用）
+	 */
+	private boolean exists(String testTime, int testType, int number) {
+		Cursor cursor = dbOpenHelper
+				.getWritableDatabase()
+				.rawQuery(
+						"select " + NUMBER + " from " + TABLE_NAME + " where "
+								+ identityWhere(testTime) + " limit 1",
+						identityArgs(testTime, testType, number));
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/*
 	 * 创建收藏表
 	 */
 	public void CreateTabSql() {
@@ -55,14 +100,21 @@
 	 */
 	public void saveData(List<Collection> collections) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The timestamp is taken once before the loop, so every row of one call shares the same
-		// AddTime. For example, three items saved together all get the same second-resolution
-		// stamp and come back together from findDataByVoaId.
+		// The timestamp is taken once before the loop, so every row inserted by one call shares
+		// the same AddTime. For example, three new items saved together all get the same
+		// second-resolution stamp and come back together from findDataByVoaId; items that were
+		// already stored keep their earlier stamp and are not returned for this one.
 		String timeString = formatter.format(new Date());
 		// A null or empty list inserts nothing but still reaches closeDatabase.
 		if (collections != null && collections.size() != 0) {
 			for (int i = 0; i < collections.size(); i++) {
 				Collection collection = collections.get(i);
+				// A question that is already stored keeps its first row and AddTime; this also
+				// drops repeats inside the same list, since earlier items are inserted first.
+				if (exists(collection.TestTime, collection.TestType,
+						collection.Number)) {
+					continue;
+				}
 				// Values are bound as parameters rather than spliced into the SQL text.
 				dbOpenHelper
 						.getWritableDatabase()
@@ -74,6 +126,19 @@
 			}
 		}
 		closeDatabase(null);
+	}
+
+	/*
+	 * 判断某题是否已被收藏
+	 * 传入参数
+	 * 		testTime(试题标识)，testType(试题类型)，number(题号)
+	 * 返回值
+	 * 		boolean:true:已收藏，false:未收藏
+	 */
+	public boolean isCollected(String testTime, int testType, int number) {
+		boolean found = exists(testTime, testType, number);
+		closeDatabase(null);
+		return found;
 	}
 
 	/*
@@ -165,4 +230,26 @@
 		return true;
 	}
 
+	/*
+	 * 按试题标识、题型与题号删除某题的收藏
+	 * 传入参数
+	 * 		testTime(试题标识)，testType(试题类型)，number(题号)
+	 * 返回值
+	 * 		boolean:true:执行成功（无匹配记录时亦为true），false:执行失败
+	 */
+	public boolean deleteCollection(String testTime, int testType, int number) {
+		try {
+			dbOpenHelper.getWritableDatabase().execSQL(
+					"delete from " + TABLE_NAME + " where "
+							+ identityWhere(testTime),
+					identityArgs(testTime, testType, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDatabase(null);
+		}
+		return true;
+	}
+
 }
